Timings can only be fetched from the API one month at a time. An app that wants the next few weeks available offline has to make several requests, work out the year change after December itself, and deal with some months being stored when a later one fails. Let callers ask for several consecutive months in one request, in both the suspend and blocking forms, running into the next year where needed. Nothing should be stored unless every month arrives. A count below one should fail the way other errors do. Existing single-month calls must behave as they do now.

Both fetching methods take one month and one year, make one API call with exactly those values, convert the result with the city and insert it. That suits a screen showing the current month, but not an app that wants timings ahead of time. On 30 November, a caller who wants data through January has to call three times, move from December to January of the following year on its own, and combine three results. If the third call fails, the first two months are already in the database while the caller is holding an error.

The need is really one request with one outcome, so I want the repository to own the month arithmetic and the storing decision. I add a trailing monthCount parameter to both forms, defaulting to 1, so Kotlin callers that pass month, city and year compile as before. Separate multi-month methods would also work, but they would duplicate the convert, insert and error handling that already sits in each form, and the single-month case is simply a count of one. The blocking form also gets JvmOverloads, so a Java caller keeps its three-argument signature. I leave that off the suspend form, which is meant for Kotlin callers.

The list of months comes from one private helper shared by both forms. It starts from the month and year exactly as given and steps forward, turning 12 into 1 and raising the year. For month 11, year 2023 and a count of 3, it yields 11/2023, 12/2023 and 1/2024. With today's lines the same month and year reach the API as 11/2023 only, and the caller has to make the other two requests. With a count of 1 the helper returns just the given pair, untouched: even an out-of-range month such as 13 still goes to the API as 13, as it does now, and I am not quietly normalising or rejecting it.

Order matters for storing. I fetch every month first and only then make a single insert with the combined list. If January fails in the example above, the exception leaves the fetching step before the insert is reached, so neither November nor December is written. The alternative, inserting after each month, would keep partial data but return an error alongside it, which is the awkward state callers have today. The price is that a long range has to be refetched whole after a failure; for a handful of months I think that is the clearer contract.

The blocking form has one more case, because its API call can return null. At present a null skips the insert and is handed back. With several months, a null for any of them has to mean the whole range is incomplete, so the method returns null at once and stores nothing. For a single month that is the same outcome as now. Dropping the null month and returning the rest would be worse, since the caller would get a list with a silent gap.

A count of zero or less makes no sense, and an empty success would look like a month without timings. The helper therefore requires a positive count. It is called inside the existing try in both forms, so the suspend form turns that into ResultState.Error and the blocking form returns null, and neither throws a new kind of failure at callers. Requests within a range run one after another, which keeps the results in calendar order and does not send a burst of parallel calls to the service.

Tests should pin the December rollover with 11/2023 and a count of 3, checking both the pairs requested and the order of the returned list. They should also check that a failure, or a null in the blocking form, on the last month leaves the insert uncalled, that a count of 0 gives an error or null without any API call, and that omitting the count makes exactly one request with the given month and year. The comments about fetching a month and about a null result need rewording too, since they would otherwise describe only the single-month case.

@@ -1,7 +1,8 @@
 /*
- * Serves prayer timings for a date and city from the local database, and fetches a month of
- * timings from the API. Fetched timings are converted with the city and stored locally before
- * being returned. Each path has a suspend or LiveData form and a blocking form.
+ * Serves prayer timings for a date and city from the local database, and fetches one or more
+ * consecutive months of timings from the API. Fetched timings are converted with the city and
+ * stored locally before being returned. Each path has a suspend or LiveData form and a blocking
+ * form.
  */
 package bazaar.tech.library.namaz.data.repo
 
@@ -31,13 +32,18 @@
     suspend fun getNamazTimings(
         month: Int,
         city: String?,
-        year: Int
+        year: Int,
+        monthCount: Int = 1
     ): ResultState<List<Entity.Namaz>> {
+        // Fetches monthCount months starting at the given one. All of them are fetched before
+        // anything is stored, so a failed month leaves the database untouched.
         // Runs on the IO dispatcher. A failure in either the API call or the insert becomes
         // ResultState.Error, so Success is returned only after the insert call has returned.
         return withContext(Dispatchers.IO) {
             try {
-                val namazTimings = namazApiDataSource.getNamazTimings(month, city, year)
+                val namazTimings = monthsFrom(month, year, monthCount).flatMap { (fetchMonth, fetchYear) ->
+                    namazApiDataSource.getNamazTimings(fetchMonth, city, fetchYear)
+                }
                 namazDbDataSource.namazDao.insert(namazTimings.map { it.map(city) })
                 ResultState.Success(namazTimings)
             } catch (e: Exception) {
@@ -46,21 +52,31 @@
         }
     }
 
+    @JvmOverloads
     fun getNamazTimingsSync(
         month: Int,
         city: String?,
-        year: Int
+        year: Int,
+        monthCount: Int = 1
     ): List<Entity.Namaz>? {
-        // Blocks the caller. A null API result skips the insert and is returned as is, and any
-        // exception also yields null.
+        // Blocks the caller. Fetches monthCount months before storing any of them. A null API
+        // result for any month skips the insert and yields null, and so does any exception.
         return try {
-            val namazTimings = namazApiDataSource.getNamazTimingsSync(month, city, year)
-            if (namazTimings != null) {
-                namazDbDataSource.namazDao.insertSync(namazTimings.map { it.map(city) })
+            val namazTimings = monthsFrom(month, year, monthCount).flatMap { (fetchMonth, fetchYear) ->
+                namazApiDataSource.getNamazTimingsSync(fetchMonth, city, fetchYear) ?: return null
             }
+            namazDbDataSource.namazDao.insertSync(namazTimings.map { it.map(city) })
             namazTimings
         } catch (e: Exception) {
             null
         }
     }
+
+    // Month and year pairs in calendar order. The first pair is passed on exactly as given.
+    private fun monthsFrom(month: Int, year: Int, monthCount: Int): List<Pair<Int, Int>> {
+        require(monthCount > 0) { "monthCount must be positive, was $monthCount" }
+        return generateSequence(Pair(month, year)) { (m, y) ->
+            if (m == 12) Pair(1, y + 1) else Pair(m + 1, y)
+        }.take(monthCount).toList()
+    }
 }
